When a market stack that is already on screen receives a new rendering, parts of the display still follow the screen the runner was constructed with. Whether an open modal is reported, how Marin overlays are swapped for their hinted layer, and how tablet card content is wrapped as a back stack all ignore the new rendering's own settings. An update that switches modal reporting on or off therefore has no effect until the view is rebuilt. Every update should be shown entirely according to the rendering it carries. Existing construction of the runner must keep working.

The runner receives a MarketStackScreen in two ways: once through its constructor, as screen, and again on every call to showRendering, as rendering. Only the second is current. The present code mixes the two. The overlays, the body and the layerName come from rendering, but reportModalStatus, replacePerViewLayerHint and asBackStack are all taken from the constructor's screen. The comment above localEnvironment even states this split for the flag, so the behaviour is easy to confirm from the code.

The cause is that screen is a private property, so it is in scope everywhere in the class and has the same type as rendering. Nothing in the types tells the two apart, and reaching for the wrong one compiles without complaint. For the first rendering the two are probably equal, which hides the mistake. It only shows once a later rendering differs from the first one in something other than its overlays and body.

The modal flag gives the clearest example. Suppose the runner is constructed with a screen whose reportModalStatus is false, and a later rendering has it set to true with one ModalOverlay in its overlays. Today the condition reads false from the old screen, so the environment passes through unchanged and no PosModalConfig is added. With the flag read from rendering, the condition is true and the environment gains PosModalConfig(showingModal = true). The opposite transition is wrong today as well: a screen constructed with true keeps adding the config after a rendering has turned the flag off.

The tablet path has the same fault in a less obvious form. For overlays [MarinInnerCard(a), SheetModal(b)], the output today is a scrim on INNER, a card on INNER whose content is screen.asBackStack(a), and then SheetModal(b). After the fix the result is still three overlays in the same order and on the same layers. The difference is that the back stack for a is built by the screen being shown. What asBackStack takes from its receiver still has to be checked, but whatever it takes should be the current value.

The direct remedy is to call these members on the current rendering. I considered turning screen into a mutable property and reassigning it at the start of showRendering, but that would keep two sources of truth and depend on the assignment always coming first. Rebuilding the runner whenever the screen changes would be worse, because it would defeat the purpose of having a showRendering that accepts updates.

For the tablet expansion I want more than a changed receiver on two calls. I move the flatMap into a private extension on MarketStackScreen called expandMarinCards, and call it on updatedRendering. Inside it, overlays and asBackStack both resolve against the same receiver, so the cards and the screen that wraps them cannot drift apart again. It also leaves the when in showRendering with two short branches, one for phones and one for everything else.

Using updatedRendering as the receiver is deliberate. It is a copy of rendering in which only the overlays are replaced, so all its other settings are the current ones. The overlays it holds are those left after the layer hints have been applied, which is exactly the list the expansion already works on today. A Marin card that a hint has turned into some other kind of overlay therefore still passes through the else branch untouched.

The constructor needs care. MarketStackViewHolder builds the runner with four positional arguments, the last of which is screen, so removing the parameter would break that call. I keep the parameter in its place but make it a plain constructor parameter instead of a private property. Because no member can then refer to it, the compiler rejects any new attempt to read the old screen from showRendering. A short comment explains why it is accepted and unused, and a suppression keeps the unused-parameter warning quiet.

The extension declares its return type as List<Overlay>, which needs an import of Overlay from the same navigation package that already supplies ModalOverlay. The scrim, the card and the untouched overlays already go into a single BodyAndOverlaysScreen together, so Overlay is the natural common type. The branches for the inner and outer cards keep their own layers, INNER and OUTER.

Several things stay as they are. When the flag is off, or when no ModalOverlay is present, the environment still passes through unchanged. A null result from replacePerViewLayerHint still leaves the overlay in place. Phones still get updatedRendering.converted. If every rendering carries the same settings as the screen used at construction, and these methods depend only on those settings, nothing visible changes. The comments that describe where the flag comes from do have to be corrected, and the file's opening comment should state the rule.

A test should construct one runner and call showRendering more than once on it, since a single call with the original screen cannot expose the fault. It should pin down the flag going from false to true and from true to false with a ModalOverlay present, checking the environment passed to the wrapped holder each time. A further case on a non-phone environment should use a second rendering that produces a distinguishable back stack, and check that both the inner and the outer card use it, with scrim and card order unchanged.

@@ -3,7 +3,8 @@
  * rendering it may first add a PosModalConfig to the environment, then swap Marin overlays for the
  * layer their content's ViewLayerHint asks for. Unless the environment reports a phone, it then
  * expands each Marin card into a scrim overlay plus a card overlay, and finally calls show on the
- * wrapped holder.
+ * wrapped holder. Every step reads the rendering being shown, never the screen the runner was
+ * constructed with.
  */
 package com.squareup.container.inversion
 
@@ -19,6 +20,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
 import com.squareup.workflow1.ui.navigation.ModalOverlay
+import com.squareup.workflow1.ui.navigation.Overlay
 import com.squareup.workflow1.ui.show
 
 internal class MarketStackViewRunner<B : Screen, O : Screen>(
@@ -29,18 +31,22 @@
    */
   private val transform: (MarketStackScreen<B, O>) -> BodyAndOverlaysScreen<*, *>,
   private val wrappedHolder: ScreenViewHolder<BodyAndOverlaysScreen<*, *>>,
-  private val screen: MarketStackScreen<B, O>
+
+  /**
+   * The screen the view is first built for. It is accepted for the sake of the caller but is not
+   * kept, because it goes stale as soon as [showRendering] receives an update.
+   */
+  @Suppress("UNUSED_PARAMETER") screen: MarketStackScreen<B, O>
 ) : ScreenViewRunner<MarketStackScreen<B, O>> {
 
   override fun showRendering(
     rendering: MarketStackScreen<B, O>,
     environment: ViewEnvironment
   ) {
-    // The flag comes from the screen given at construction, while the overlays tested come from
-    // the current rendering. With no ModalOverlay present, the environment passes through
-    // unchanged.
+    // The flag and the overlays tested both come from the current rendering. With the flag off or
+    // no ModalOverlay present, the environment passes through unchanged.
     val localEnvironment =
-      if (screen.reportModalStatus && rendering.overlays.any { it is ModalOverlay }) {
+      if (rendering.reportModalStatus && rendering.overlays.any { it is ModalOverlay }) {
         environment + (PosModalConfig to PosModalConfig(showingModal = true))
       } else {
         environment
@@ -52,7 +58,7 @@
       // set, and in that case the overlay is kept as is.
       when (it) {
         is MarinOuterCard, is MarinSheet, is MarinInnerCard ->
-          screen.replacePerViewLayerHint(it) ?: it
+          rendering.replacePerViewLayerHint(it) ?: it
 
         else -> it
       }
@@ -63,37 +69,38 @@
     // Tablets replace each Marin card with a scrim and a card overlay.
     val shownRendering: BodyAndOverlaysScreen<*, *> =
       when (localEnvironment[ScreenSizeKey].isPhone) {
-        // Tablet example: overlays [MarinInnerCard(a), SheetModal(b)] become [scrim INNER, card
-        // INNER showing a as a back stack, SheetModal(b)], so each Marin card adds one extra
-        // overlay.
         true -> updatedRendering.converted
         else -> BodyAndOverlaysScreen(
             updatedRendering.body,
-            updatedRendering.overlays.flatMap { overlay ->
-              when (overlay) {
-                is MarinInnerCard -> listOf(
-                    MarinTabletScrimOverlay(MarinCardLayer.INNER),
-                    MarinTabletCardOverlay(
-                        screen.asBackStack(overlay.content),
-                        MarinCardLayer.INNER
-                    )
-                )
-
-                is MarinOuterCard -> listOf(
-                    MarinTabletScrimOverlay(MarinCardLayer.OUTER),
-                    MarinTabletCardOverlay(
-                        screen.asBackStack(overlay.content),
-                        MarinCardLayer.OUTER
-                    )
-                )
-
-                else -> listOf(overlay)
-              }
-            },
+            updatedRendering.expandMarinCards(),
             updatedRendering.layerName
         )
       }
 
     wrappedHolder.show(shownRendering, localEnvironment)
   }
+
+  /**
+   * Returns the overlays of this screen with each Marin card replaced by a scrim and a card
+   * overlay. The card content is wrapped as a back stack by this same screen.
+   *
+   * Example: overlays [MarinInnerCard(a), SheetModal(b)] become [scrim INNER, card INNER showing
+   * a as a back stack, SheetModal(b)], so each Marin card adds one extra overlay.
+   */
+  private fun MarketStackScreen<B, O>.expandMarinCards(): List<Overlay> =
+    overlays.flatMap { overlay ->
+      when (overlay) {
+        is MarinInnerCard -> listOf(
+            MarinTabletScrimOverlay(MarinCardLayer.INNER),
+            MarinTabletCardOverlay(asBackStack(overlay.content), MarinCardLayer.INNER)
+        )
+
+        is MarinOuterCard -> listOf(
+            MarinTabletScrimOverlay(MarinCardLayer.OUTER),
+            MarinTabletCardOverlay(asBackStack(overlay.content), MarinCardLayer.OUTER)
+        )
+
+        else -> listOf(overlay)
+      }
+    }
 }
